When writing a log line fails part way, the logger reopens the file and tries again, but that recovery is unreliable. The failed writer is never closed, text that already reached the file stays there and runs into the repeated line, and if the reopen fails the retry goes back to the same broken writer. After a failed write, the log should hold the line once and whole, or nothing of it, provided the file can still be trimmed. No file handle should stay behind. Successful writes, the line format and the single retry stay as they are.

The weak spot is the recovery path in writeLog. In the normal case it writes the timestamp and message, then a newline, flushes, and the finally block calls closeWriter, which closes bw and sets it to null. That part is sound. The trouble starts when one of those calls throws an IOException, because the catch block calls openWriter straight away while bw still refers to the writer that has just failed.

Three things go wrong from there. First, if openWriter succeeds it simply assigns a new writer to bw, and the old one loses its last reference without being closed. The finally block then closes only the new one. The old descriptor stays open until the runtime gets round to cleaning up the stream, which is exactly the leftover that closing after every line is meant to avoid.

Second, if openWriter cannot open the file, it logs the FileNotFoundException and leaves bw alone. Since bw is not null at that point, the retry writes into the broken writer again. That writer may still hold the first copy of the line in its buffer, so the second attempt may even push out more than one copy if the stream recovers. The retry ought to recognise that there is nothing fresh to write to.

Third, a failed flush does not mean that nothing reached the file. A write to a full or flaky external volume can deliver some bytes and then throw. The file is opened in append mode, so the retry starts right after that fragment. Suppose the file is 500 bytes long and the message is "proxy on" at 2014-03-02 10:15:30. The full line is 31 bytes including the newline. If 12 bytes arrive before the error, the file is 512 bytes and ends in "2014-03-02 1". A successful retry within the same second then yields "2014-03-02 12014-03-02 10:15:30 : proxy on" and a length of 543.

With the new lines, writeLine asks the channel for its size before it writes anything, so it knows that the line starts at 500. When the write throws, it truncates the channel back to 500 and passes the exception on. The retry then appends the full 31 bytes, and the file ends at 531 with one intact line. If the retry fails as well, the same trimming happens again, so the next message starts at the beginning of a line instead of behind a fragment.

For the failed reopen, closeWriter now runs before openWriter in the catch block. That sets bw to null, so after an unsuccessful open it is still null. retryLine checks for this and returns false, and writeLog logs the first exception just as it does today when the second attempt fails. With the same message and a file that cannot be opened again, the present lines write a second time to the old writer, while the new ones stop there and leave the file alone.

The obvious smaller fix is to call the existing closeWriter before reopening and leave it at that. I don't want that, because closing an OutputStreamWriter first tries to flush whatever it still buffers. After a failed flush, the buffer may well contain the line, so closing could append it at that moment, and the retry would then add it a second time. It would also happen after the truncation and undo it. The failed writer has to be abandoned with its buffer, not closed politely.

That is why I keep the FileOutputStream in a field of its own, logStream, and let closeWriter close that stream directly. Nothing is lost on the successful path: writeLine flushes before it returns, and every line ends in a newline, so no half of a surrogate pair is left waiting in the writer. It also settles another doubt. If bw.close() throws while flushing, whether the stream underneath is closed probably depends on the library version, whereas closing the stream itself does not go through that flush at all.

The two places in openWriter that build the writer have to set both fields, so they share openStream. The stream is assigned first and the writer is wrapped around it. If the FileOutputStream constructor throws, neither field changes, and since the recovery path has cleared both beforehand, they stay null. The second try after recreating the folder keeps its behaviour, including what it logs.

I considered building the whole line as a byte array and writing it in one call, which would make partial output less likely. It would not rule it out, since a single write can still stop half way on a full volume, so the truncation would be needed anyway. Keeping the writer also leaves the character encoding untouched. The timestamp is still taken for each attempt, so a retried line carries the time of the retry, as now.

The inner synchronized (bw) block goes away. writeLog is already synchronized on the logger, and bw is replaced in the middle of the block, so the lock would belong to a writer that has been discarded. ProxyFlowControl reaches this through getInstance().writeLog(message); the signature is unchanged and I/O failures are still caught inside, so that call needs no attention.

Some edges remain. If the truncation itself fails, the fragment stays and the stack trace is printed, and the retry still goes ahead, so that case ends no worse than today. If reading the size fails, nothing has been written yet and the exception takes the same retry route. Truncation also assumes that nobody else appends to this file between the size check and the failure. Within the process the synchronized method covers that; whether a second process ever writes to the same path still has to be checked, though I think it unlikely.

A test should pin down the outcome in the file, not the calls. With a stream that accepts 12 bytes and then throws once, the file should contain the earlier content followed by exactly one complete line. With a stream that fails on both attempts, the content should equal what was there before. With a reopen that fails, writeLog should return without throwing and the next call should open the file afresh. Injecting such a stream probably needs a small seam, since openStream creates it directly. An ordinary write should still append the timestamp, " : ", the message and a newline.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a text file under the app's folder on external storage, through a
  * lazily created singleton that logDebug uses. The constructor opens the writer in append mode.
  * writeLog closes the writer after every line and reopens it on the next call when bw is null, so
- * each line costs one open, write, flush and close.
+ * each line costs one open, write, flush and close. A line whose write fails is cut off the file
+ * again and tried once more on a freshly opened writer.
  */
 package app.flowcontrol;
 
@@ -31,6 +32,10 @@
 	private String baseFilePath;
 	private String fileName = "Log.txt";
 	private OutputStreamWriter bw = null;
+	/**
+	 * The stream under bw. It is closed directly, so that text left in a failed bw is not flushed.
+	 */
+	private FileOutputStream logStream = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
@@ -60,6 +65,12 @@
 		return appDir;
 	}
 
+	// Sets logStream and bw together; if the file cannot be opened, neither of them changes.
+	private void openStream() throws FileNotFoundException {
+		logStream = new FileOutputStream(logFilePath, true);
+		bw = new OutputStreamWriter(logStream);
+	}
+
 	private void openWriter() {
 
 		if(parentPath == null) {
@@ -81,13 +92,12 @@
 			// Append mode keeps earlier lines on each reopen; on FileNotFoundException it
 			// recreates the folder and tries once more, and if that also fails, writeLog skips any
 			// line written while bw is null.
-			bw = new OutputStreamWriter(new FileOutputStream(logFilePath, true));
+			openStream();
 		} catch (FileNotFoundException e) {
 			Log.e("189mail_ProxyLog", e.getMessage(), e);
 			try {
 				mkFile();
-				bw = new OutputStreamWriter(new FileOutputStream(logFilePath,
-						true));
+				openStream();
 			} catch (FileNotFoundException e1) {
 				Log.e("189mail_ProxyLog", e.getMessage(), e1);
 			}
@@ -99,41 +109,67 @@
 			openWriter();
 		}
 		if (bw != null) {
-			synchronized (bw) {
-				try {
-					Date tdate = new Date();
-					bw.write(dateFormat.format(tdate) + " : " + pstr_Log);
-					bw.write("\n");
-					bw.flush();
-				} catch (IOException tioe_e) {
-					// 如果写入失败则重新打开一次
-					openWriter();
-					Date tdate = new Date();
-					try {
-						bw.write(dateFormat.format(tdate) + " : " + pstr_Log);
-						bw.write("\n");
-						bw.flush();
-					} catch (IOException e) {
-						Log.e("189mail_ProxyLog", tioe_e.getMessage(), tioe_e);
-					}
-
-				} finally {
-					// Closing here and setting bw to null makes the next writeLog reopen the file,
-					// so no handle stays open between calls.
-					closeWriter();
+			try {
+				writeLine(pstr_Log);
+			} catch (IOException tioe_e) {
+				// 如果写入失败则重新打开一次
+				// The failed writer goes first, so that bw is null if the reopen fails too.
+				closeWriter();
+				openWriter();
+				if (!retryLine(pstr_Log)) {
+					Log.e("189mail_ProxyLog", tioe_e.getMessage(), tioe_e);
 				}
+			} finally {
+				// Closing here and setting bw to null makes the next writeLog reopen the file,
+				// so no handle stays open between calls.
+				closeWriter();
 			}
 		}
 	}
 
+	// Second and last attempt at a line; false if the file did not reopen or the write failed.
+	private boolean retryLine(String pstr_Log) {
+		if (bw == null) {
+			return false;
+		}
+		try {
+			writeLine(pstr_Log);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	// Appends one whole line. If that fails, any part of it that reached the file is cut off again
+	// before the exception is passed on.
+	private void writeLine(String pstr_Log) throws IOException {
+		long lineStart = logStream.getChannel().size();
+		try {
+			Date tdate = new Date();
+			bw.write(dateFormat.format(tdate) + " : " + pstr_Log);
+			bw.write("\n");
+			bw.flush();
+		} catch (IOException e) {
+			try {
+				logStream.getChannel().truncate(lineStart);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
 	private void closeWriter() {
-		if (bw != null) {
+		// bw itself is not closed: a good line is already flushed, and after a failed one close
+		// would try to write the leftover text again.
+		bw = null;
+		if (logStream != null) {
 			try {
-				bw.close();
+				logStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			bw = null;
+			logStream = null;
 		}
 	}
 }
